The answer sheet shows how many questions are correct, wrong, subjective, done and not done, but these counts are only numbers. A user who sees two questions not done still has to scan the whole list to find them, which is slow on a long paper. Tapping a count should take the user to the next question it covers, searching forward from the question they came from and wrapping round to the start. A count of zero should do nothing when tapped. The numbers, and what tapping a list item does, must stay the same.

The sheet already knows which questions are not done, because handleData inspects every question to produce the counts. It then throws that knowledge away: the loop increments correctCount, errorCount, unknownCount or notDoneCount, and nothing records which position led to which increment. The user gets a total and has to find the matching questions by eye. The missing piece is therefore a record of the state per position, not another way of counting.

The route back to a question exists too. The adapter callback takes the tapped item, looks it up with indexOf in sPaperArrList, posts the result under "answer_sheet_position" and calls finish(). The exam screen that opens the sheet passes its question list and its current index, so a position in that flat list is most likely what it expects back. A tap on a count can use the same event with the same kind of Int, and the receiver should not need to change.

My first decision is to give the four outcomes a name. A private AnswerState enum with CORRECT, ERROR, UNKNOWN and NOT_DONE matches the four counters one to one. The nested branches move into answerStateOf, which returns a state where the loop used to increment a field. handleData then maps the list to questionStates and derives each counter from it with count.

I could instead leave the loop alone and write a second test for "is this question not done" in the tap handler. That would be shorter, but the rule is not trivial. A subjective question with an answer object but neither text nor attachments is not done, while an objective question with an answer object is never not done, whatever isCorrect holds. Two copies of that rule would drift apart sooner or later, and then a label would promise a question that the tap cannot find. With one list behind both, the number and the target always agree.

The classification itself has to stay exactly as it is. A missing answer gives NOT_DONE. For an objective question, isCorrect 1 gives CORRECT, 2 gives ERROR and any other value gives UNKNOWN. For a subjective question, text or attachments give UNKNOWN and their absence gives NOT_DONE. Each question still yields exactly one state, so the four counters still add up to the size of the list. Assigning the counters instead of incrementing them also means that a repeated tally could not double them.

The next question is where the search begins. Always jumping to the first match would be simpler, but it would serve the user badly: after skipping one hard question on purpose, every tap on the not-done count would lead back to it. The activity already holds curIndex, the question the user came from, so the search starts at the position after it. Each visit to the sheet then moves on to the next open question.

The search must wrap, because a user near the end of the paper usually has gaps earlier on. nextPositionOf runs step from 1 to the size of questionStates and tests (curIndex + step) modulo that size. Every position is tested once, and the current one comes last. If the current question is the only match, the tap returns to it, which is a sensible answer. An empty list gives an empty range, so the modulo is never evaluated and the result is -1.

Take five questions with curIndex 2. Question 0 is objective with isCorrect 1, question 1 has no answer, question 2 is objective with isCorrect 2, question 3 is subjective with empty text and no attachments, and question 4 is objective with isCorrect 1. The present loop ends with correctCount 2, errorCount 1, notDoneCount 2 and unknownCount 0, and the positions are lost. The new code records CORRECT, NOT_DONE, ERROR, NOT_DONE, CORRECT and counts the same four numbers from that list.

On that paper the not-done count leads to position 3, the first one tested after 2. The correct count tests 3, then finds a match at 4. The wrong count goes through 3, 4, 0 and 1 before it comes back to 2. With curIndex 4 instead, the not-done search tests 0 and stops at 1, which shows the wrap. The subjective count is 0, so its search returns -1 for any curIndex.

For a count of zero I want no reaction at all. Posting -1 and closing the sheet would be the worst result, because the user would lose the screen and the receiver would get a position that is not a question. bindCountJump therefore returns before it attaches a listener when the position is negative. The label stays plain text, and no new message has to be written for a case the zero already explains.

That means the target is worked out when the listeners are bound and not at the moment of the tap. This suits the screen: the labels are also filled once from the same tally, so the tap leads to a question that the visible number includes. It does require handleData to run before bindEvent, but the submit condition in bindEvent compares allCount with notDoneCount and so already relies on that order. If the tally has not run, questionStates is empty and no count gets a listener.

Six labels need binding. The correct, wrong and subjective counts each map to one state. tv_not_done_count and tv_examing_not_done both map to NOT_DONE, probably because the two appear in different modes of the sheet. tv_examing_done is the odd one: done means every state except NOT_DONE. That is why bindCountJump takes a predicate and not a single state. In the five-question example with curIndex 2, the done label skips position 3 and leads to 4.

The adapter callback keeps its behaviour. I move only the posting into postQuestionPosition so that the event key is written once, and I leave finish() outside the null-safe block. If sPaperArrList were null at that moment, a list tap would still close the sheet without posting, as it does now. The indexOf lookup also stays. The class comment mentions only a list item as posting a position, so it has to mention the counts as well.

A test should launch the sheet with the five questions above and check two things. The label numbers pin the classification, including the subjective question with an empty answer. The posted positions pin the search: 3 for not done from index 2, 1 from index 4, and 2 for the wrong count when the current question is the only match. Tapping the subjective count should post nothing and leave the sheet open. One list-item tap should confirm that its position still arrives under the same key and that the sheet closes.

@@ -4,7 +4,8 @@
  * question list and structure into companion statics and passes only the bean and index as extras.
  * initData reads these, handleData fills the counters, and bindEvent then uses those counters to
  * decide whether submit is offered, so it depends on initData having run first. Tapping a list
- * item posts its position on EventBus and closes the screen. A confirmed submit observes the view
+ * item, or a count for the next question it covers, posts a position on EventBus and closes the
+ * screen. A confirmed submit observes the view
  * model once, posts a finish event, then either opens a report after a delay or just closes.
  */
 package com.dallalor.zenratia.ui.kaoshi.sheet
@@ -85,7 +86,20 @@
         )
     }
 
+    /**
+     * Position of the question the user came from. The search behind a tapped count starts after it.
+     */
     var curIndex = 0
+
+    private enum class AnswerState {
+        CORRECT, ERROR, UNKNOWN, NOT_DONE
+    }
+
+    /**
+     * State of each question, in the order of the flat question list. The counters below are
+     * derived from it.
+     */
+    private var questionStates: List<AnswerState> = emptyList()
 
     /**
      * Every question falls into exactly one of correctCount, errorCount, unknownCount or
@@ -139,10 +153,7 @@
         // The callback gets the tapped item and takes its position in the flat list with indexOf,
         // which gives -1 if the item is not there. It posts that position and closes the sheet.
         val adapter1 = AnswerSheetGroupAdapter(kaoshiMainBean.doType) { it1 ->
-            sPaperArrList?.let {
-                EventBus.getDefault()
-                    .post(EventEntity("answer_sheet_position", it.indexOf(it1)))
-            }
+            sPaperArrList?.let { postQuestionPosition(it.indexOf(it1)) }
             finish()
 
         }
@@ -156,6 +167,14 @@
 
     override fun bindEvent() {
         super.bindEvent()
+
+        // Each count leads to the next question it covers. Done covers every state but NOT_DONE.
+        bindCountJump(R.id.tv_correct_count) { it == AnswerState.CORRECT }
+        bindCountJump(R.id.tv_error_count) { it == AnswerState.ERROR }
+        bindCountJump(R.id.tv_unknown_count) { it == AnswerState.UNKNOWN }
+        bindCountJump(R.id.tv_not_done_count) { it == AnswerState.NOT_DONE }
+        bindCountJump(R.id.tv_examing_not_done) { it == AnswerState.NOT_DONE }
+        bindCountJump(R.id.tv_examing_done) { it != AnswerState.NOT_DONE }
 
         // Submit is offered only in exam mode and only if at least one question is done; with 5
         // questions and all 5 not done, the button stays hidden.
@@ -241,36 +260,12 @@
             allCount = it.size
 
             val buildStr = StringBuilder()
-            sPaperArrList?.forEach { it1 ->
-                if (null != it1.answer) {
-                    // For an objective question, isCorrect 1 counts as correct, 2 as wrong, and
-                    // any other value as unknown.
-                    if (it1.isObjective) {//客观题
-                        when (it1.answer.isCorrect) {
-                            1 -> {
-                                correctCount++
-                            }
-                            2 -> {
-                                errorCount++
-                            }
-                            else -> {
-                                unknownCount++
-                            }
-                        }
-                    } else {//主观题
-                        // A subjective question with either text or attachments goes into
-                        // unknownCount, which is shown as the subjective count. One with neither
-                        // counts as not done.
-                        if (!it1.answer.answer.isNullOrEmpty() || !(it1.answer.attachs.isNullOrEmpty())) {
-                            unknownCount++
-                        } else {
-                            notDoneCount++
-                        }
-                    }
-                } else {
-                    notDoneCount++
-                }
-            }
+            questionStates = it.map { it1 -> answerStateOf(it1) }
+            correctCount = questionStates.count { state -> state == AnswerState.CORRECT }
+            errorCount = questionStates.count { state -> state == AnswerState.ERROR }
+            unknownCount = questionStates.count { state -> state == AnswerState.UNKNOWN }
+            notDoneCount = questionStates.count { state -> state == AnswerState.NOT_DONE }
+
             // The same builder is reused for each label, so it is cleared before each one is
             // built.
             buildStr.setLength(0)
@@ -303,6 +298,57 @@
 
     }
 
+
+    private fun answerStateOf(question: ExerciseItemBean): AnswerState {
+        val answer = question.answer ?: return AnswerState.NOT_DONE
+
+        // For an objective question, isCorrect 1 counts as correct, 2 as wrong, and any other
+        // value as unknown.
+        if (question.isObjective) {//客观题
+            return when (answer.isCorrect) {
+                1 -> AnswerState.CORRECT
+                2 -> AnswerState.ERROR
+                else -> AnswerState.UNKNOWN
+            }
+        }
+
+        //主观题
+        // A subjective question with either text or attachments is unknown, which is shown as the
+        // subjective count. One with neither counts as not done.
+        if (!answer.answer.isNullOrEmpty() || !(answer.attachs.isNullOrEmpty())) {
+            return AnswerState.UNKNOWN
+        }
+        return AnswerState.NOT_DONE
+    }
+
+    /**
+     * Makes a count label lead to the next question it covers. A count of 0 gets no listener.
+     */
+    private fun bindCountJump(viewId: Int, matches: (AnswerState) -> Boolean) {
+        val position = nextPositionOf(matches)
+        if (position < 0) return
+
+        findViewById<TextView>(viewId).setOnClickListener {
+            postQuestionPosition(position)
+            finish()
+        }
+    }
+
+    /**
+     * Searches forward from the question after curIndex and wraps round, so curIndex itself is
+     * tested last. Returns -1 if no question matches.
+     */
+    private fun nextPositionOf(matches: (AnswerState) -> Boolean): Int {
+        for (step in 1..questionStates.size) {
+            val position = (curIndex + step) % questionStates.size
+            if (matches(questionStates[position])) return position
+        }
+        return -1
+    }
+
+    private fun postQuestionPosition(position: Int) {
+        EventBus.getDefault().post(EventEntity("answer_sheet_position", position))
+    }
 
     override fun onDestroy() {
         super.onDestroy()
